Only calls without arguments can be checked from a separate bridge thread, the way WebView actually delivers a page's calls. So downloadFile, which takes arguments, is tested only on the main thread. The off-thread helper also skips the check that a method carries @JavascriptInterface. We want off-thread coverage for calls with arguments, for downloading and for opening the settings screen, with the same exposure check js() applies.

The helper jsOnBridgeThread takes only a name. It looks the method up with bridge.getClass().getMethod(name) inside the new thread and invokes it with no arguments. So only no-argument methods such as openMenu and closeApp can be exercised the way WebView calls them. downloadFile takes a path and a file name, so pageDownloadsAFile reaches it only through js(), on the test's main thread. A page never calls it there. The helper also never asserts @JavascriptInterface, which js() does. A method a page cannot reach could therefore pass an off-thread test.

I want the helper to take varargs and find the method the same way js() does: by name and parameter count, first match wins, then assert the annotation. I am copying that lookup rather than switching to getMethod(name, types). Deriving parameter types from the argument objects would break on nulls and boxed primitives, and matching js() keeps both helpers consistent. The lookup and the assertion run on the test thread before the bridge thread starts. A missing or unannotated method then fails the test directly as an AssertionError, instead of being returned as the thrown value. Today a wrong name comes back as a NoSuchMethodException. The existing assertNull callers would still fail on that, just with a less direct message. The lambda needs an effectively final reference, so I keep the found method in a separate final local. The invocation still unwraps the InvocationTargetException cause, and the join-then-idle order stays, so posted UI work still runs before the assertions.

Existing callers pass a single name. With varargs, jsOnBridgeThread("openMenu") compiles unchanged and args is an empty array. That matches openMenu's zero parameters, so it invokes exactly what getMethod(name) did before.

The new test runs three calls off the main thread. First, downloadFile with "/upFolder/files/a.pdf" and "a.pdf" should throw nothing and record one download id. Then the same path with "../../a.pdf" should throw nothing and leave the count at 1. pageDownloadsAFile already shows the refused name neither throws nor adds an id; this pins the same on the bridge thread. Finally, openSetting from the bridge thread should start AppSettingActivity. setUp has already drained the startup intent, so nextStarted returns exactly this one.

For example, jsOnBridgeThread("downloadFile", "/upFolder/files/a.pdf", "a.pdf") today does not compile, because the helper takes only a String. After the change it finds the two-parameter downloadFile and asserts its annotation. It invokes the method on the new thread and returns null if nothing was thrown. getDownloadIds().size() is then 1. jsOnBridgeThread("closeApp") behaves as before: null, followed by the confirmation dialog. The only difference is that the annotation is now also checked.

@@ -145,12 +145,26 @@
         assertEquals(1, activity.getDownloadIds().size());
     }
 
-    /** Runs name as WebView runs the page's calls: on its own bridge thread; returns what it threw. */
-    private Throwable jsOnBridgeThread(String name) throws Exception {
+    /** Runs name with args as WebView runs the page's calls: on its own bridge thread; returns what it threw. */
+    private Throwable jsOnBridgeThread(String name, Object... args) throws Exception {
+        Method method = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            // Overloads are told apart only by argument count, as in js(); the first match found is invoked.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                method = m;
+                break;
+            }
+        }
+        if (method == null) {
+            throw new AssertionError("window.android has no " + name);
+        }
+        // Checked on the test thread, so that an unreachable method fails the test directly.
+        assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
+        Method found = method;
         Throwable[] thrown = new Throwable[1];
         Thread bridgeThread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod(name).invoke(bridge);
+                found.invoke(bridge, args);
             } catch (Throwable t) {
                 // Reflection wraps whatever the method threw in an InvocationTargetException, so
                 // its cause is what gets returned.
@@ -171,6 +185,17 @@
         assertNull(jsOnBridgeThread("openMenu"));
         assertNull(jsOnBridgeThread("closeApp"));
         assertEquals("앱을 종료하시겠습니까?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void downloadAndSettingsWorkFromTheBridgeThread() throws Exception {
+        assertNull(jsOnBridgeThread("downloadFile", "/upFolder/files/a.pdf", "a.pdf"));
+        assertEquals(1, activity.getDownloadIds().size());
+        // A refused name throws nothing on the bridge thread either and adds no download id.
+        assertNull(jsOnBridgeThread("downloadFile", "/upFolder/files/a.pdf", "../../a.pdf"));
+        assertEquals(1, activity.getDownloadIds().size());
+        assertNull(jsOnBridgeThread("openSetting"));
+        assertEquals(AppSettingActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
